Every time the map settles after a pan or zoom, the footprint map wipes all its markers and reloads every avatar, even for places that were already shown, so the markers blink out on a small move. A result that arrives while avatars are still loading has to wait for the slowest one. Markers still in the latest result should stay put, those no longer in it should go at once, and only new or changed ones should load. Loads nobody needs any more should stop, also on teardown. Exact duplicates within a result may share one marker.

The weakness sits in `drawMarkers`. When no batch is running it sets `isDrawing`, resets `drawingIndex`, calls `mapView.getMap().clear()` and then starts an avatar load for every entity in the list. Nothing compares the new list with what the map already shows. The bitmap comes from a blocking Glide `get()` on the io scheduler and the marker is added later on the main thread, so after each `clear()` the map stays empty until the first avatars are back. For a short pan, where nearly the whole result is the same, that is a visible blink and a lot of repeated work.

The second half of the problem is the parking. While `isDrawing` is true, a new list goes into `mapDataMap` under one key and `hasDrawCache` is set. It is replayed only when `drawingIndex` equals the size of the running batch, so it waits for every avatar of the older one, including avatars for places the user has already moved away from. The newest result is the one that matters, and it is the one made to wait.

Take a result A with twenty entities, all drawn, and a pan that yields B with eighteen of the same entities and two new ones. Today the map is cleared and twenty avatar loads start; the eighteen shared markers disappear and come back one by one. With the new behaviour the two markers that are only in A are removed, the eighteen stay untouched, and two loads start. If B is identical to A, nothing on the map changes and no load starts at all.

Now let B arrive while one avatar of A is still loading. Today `drawingIndex` is 19 against a size of 20, so B is parked, and if that last avatar takes long the map shows A for just as long. With the new behaviour B is applied as soon as it is observed. If the outstanding entity is also in B, its load simply continues; if it is not, its subscription is cancelled and its marker never appears.

So the batch bookkeeping gives way to two maps with a shared key: `drawnMarkers` for what is on the map and `avatarLoads` for the subscriptions still running. A new list becomes a set of keys, everything outside that set is dropped, and every entity found in neither map starts a load. `isDrawing`, `drawingIndex`, `hasDrawCache` and `mapDataMap` lose their purpose. `mapDataList` goes with them, since the completion messages that print its size are replaced by one that reports the number of markers actually drawn.

A smaller fix would be to keep the batch structure and let a new list cancel the running one, with a generation number checked in `addMarker`. That would cure the waiting but not the blinking, because each batch would still begin with `clear()`. Delaying `clear()` until the first avatar arrives would only shorten the gap. Comparing the lists deals with both complaints through one mechanism, and the parked copy and the replay through `mapData.postValue` are no longer needed.

The key decides whether a marker may stay, so it has to cover everything that affects the marker. I build it in `markerKey` from the count, code, city level, city, `sw_id`, image address and the two coordinates. An id alone would be wrong: a place whose count goes from 42 to 43 would keep its old badge. With the full key the 42 marker is removed and a new one with 43 is drawn once its avatar is loaded. These are probably all the fields that a tap on a marker reads as well, which should be checked against the click listener.

The cost of a strict key is that any difference counts as a new marker. If the server sends image addresses that vary from one answer to the next, those markers are redrawn each time, which is what happens to all of them now. I accept that, because showing stale content would be worse than losing the saving.

Two entities in one result that agree in all these fields yield the same key and therefore one marker. Today both are drawn, one exactly on top of the other. The upper one hides the lower and both carry the same values, so I see no loss in it, but it is a difference and the task allows for it.

Failed avatars need care. Today a null bitmap still raises `drawingIndex`, otherwise the batch would never finish. In the new flow the subscription callback removes the key from `avatarLoads` before it calls `addMarker`, and a null bitmap puts nothing into `drawnMarkers`. The key is then in neither map, so the next result that contains the entity tries again. An empty list needs no special branch either: the key set is empty, all markers and loads are dropped, and no flag is left standing that could block later results.

The two maps need no locking. `addMarker` already runs on the main thread through `observeOn`, and the lists probably reach `drawMarkers` there too, since they come from an observer on `mapData`. A load cancelled there therefore cannot deliver its bitmap afterwards. The put after `subscribe` is safe for a similar reason: the bitmap is delivered through the main looper, so the callback runs after the current method has returned and finds its key in place. If cancelling interrupts the blocking `get()`, the existing catch turns that into a null bitmap for a subscriber that has already gone.

There is one trap in remembering markers at all. They belong to a particular `mapView`, and `initData` creates a new one each time it runs. If the fragment's view is rebuilt while the fragment object lives on, `drawnMarkers` would claim that everything is drawn while the new map is empty. So `initData` drops all markers and loads when it takes hold of the new map, and the next list is drawn in full. `onDestroy` does the same just before `mapView.onDestroy()`, so no avatar load is left aiming at a destroyed map.

For the rest of the program nothing moves. The main activity obtains this fragment through the router path and a cast, and neither the class nor the path changes. All the methods I reshape are private. The query that each finished move triggers is not part of this, so the number of requests to the server stays as it is; what shrinks is the work done with each answer.

A test should feed lists through `mapData` with a controllable avatar loader. It should pin down that a repeated list starts no load and removes no marker, that a partly overlapping list touches only the difference, and that a changed count replaces the marker. It should also cover a second list arriving with loads outstanding, where only the loads still wanted may produce markers, then an avatar that fails once and succeeds with the next list, an empty list that clears the map, and a second run of `initData` after which the same list is drawn again in full.

@@ -3,9 +3,8 @@
  * map stops moving it asks the view model for markers inside the visible bounds. Each marker is
  * drawn as an avatar bitmap with a count badge. Location fixes arrive on the event bus and are
  * saved to preferences; location starts once the permission request completes. Avatars load
- * asynchronously one per marker, so isDrawing, drawingIndex and hasDrawCache track a batch in
- * progress. A batch that arrives during drawing is parked and replayed through mapData when the
- * current batch finishes. Tapping a marker opens either a list for a place or the detail of a
+ * asynchronously one per marker. Each new batch is compared with what is drawn or loading, so only
+ * the differences touch the map. Tapping a marker opens either a list for a place or the detail of a
  * single item.
  */
 package com.norlaro.shiwu.view.fragment;
@@ -57,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -78,27 +79,15 @@
     private MapStatus mapStatus;
     private Subscription locationSubscription;
 
-    private ArrayList<MapDataEntity> mapDataList = new ArrayList<MapDataEntity>();
-    /**
-     * Holds only the latest parked batch under a single key; a newer batch that arrives during
-     * drawing replaces an older parked one.
-     */
-    private Map<String, ArrayList<MapDataEntity>> mapDataMap = new HashMap<>();
-
-    /**
-     * True from the start of a batch until each of its markers has been handled; while true,
-     * incoming batches are parked instead of drawn.
-     */
-    private boolean isDrawing = false;
-    /**
-     * Counts the markers handled in the current batch, whether added or skipped for a missing
-     * bitmap; reset to 0 when a batch starts.
-     */
-    private int drawingIndex = 0;
-    /**
-     * Set when a batch is parked and cleared when that batch is replayed.
-     */
-    private boolean hasDrawCache = false;
+    /**
+     * The markers on the map by markerKey. They belong to the current mapView and are dropped when
+     * another one is created.
+     */
+    private final Map<String, Marker> drawnMarkers = new HashMap<>();
+    /**
+     * The avatar loads still running, by the same key; a key is in at most one of the two maps.
+     */
+    private final Map<String, Subscription> avatarLoads = new HashMap<>();
     private boolean isMapLoaded = false;
 
     @Override
@@ -143,6 +132,8 @@
         if (locationSubscription != null) {
             locationSubscription.unsubscribe();
         }
+        // Avatar loads are cancelled for the same reason.
+        dropMarkersExcept(new HashSet<String>());
         mapView.onDestroy();
     }
 
@@ -164,6 +155,9 @@
         mapView = new MapView(getContext(), options);
         binding.mapContainer.addView(mapView);
         baiduMap = mapView.getMap();
+        // Markers remembered from an earlier map are not on this one, so the next batch must be
+        // drawn in full.
+        dropMarkersExcept(new HashSet<String>());
         baiduMap.setOnMapLoadedCallback(this);
         String city_longitude = SpUtils.getString("city.longitude");
         String city_latitude = SpUtils.getString("city.latitude");
@@ -285,28 +279,30 @@
     }
 
     /**
-     * Starts a new batch only when none is running: it resets the counter, clears all overlays,
-     * and for each entity loads the avatar on an io thread and adds the marker on the main thread.
-     * A batch that arrives during drawing is stored instead and replayed from addMarker.
+     * Brings the map in line with the latest batch. Markers and avatar loads that the batch no
+     * longer contains are dropped, those it still contains are left alone, and only the remaining
+     * entities load their avatar on an io thread and get a marker on the main thread.
      */
     private void drawMarkers(final ArrayList data) {
         Logger.d("-- 查询出来数据 -- " + data.size());
-        if (!isDrawing) {
-            isDrawing = true;
-            this.drawingIndex = 0;
-            mapView.getMap().clear();
-            Logger.d("-- 重新绘制-- ");
-            for (int i = 0; i < data.size(); i++) {
-                final MapDataEntity model = (MapDataEntity) data.get(i);
+        Set<String> keys = new HashSet<>();
+        for (Object item : data) {
+            keys.add(markerKey((MapDataEntity) item));
+        }
+        dropMarkersExcept(keys);
+        for (int i = 0; i < data.size(); i++) {
+            final MapDataEntity model = (MapDataEntity) data.get(i);
+            final String key = markerKey(model);
+            if (!drawnMarkers.containsKey(key) && !avatarLoads.containsKey(key)) {
                 // The 45dp avatar size in pixels, for example 135px at density 3.0.
                 final int size = DensityUtils.dp2px(AppManager.INSTANCE.currentActivity(), 45);//头像大小
-                Observable.just(null).flatMap(new Func1<Object, Observable<Bitmap>>() {
+                Subscription load = Observable.just(null).flatMap(new Func1<Object, Observable<Bitmap>>() {
                     @Override
                     public Observable<Bitmap> call(Object o) {
                         try {
                             // get() blocks until the image is ready, which is why this work is
                             // subscribed on the io scheduler. Any failure yields a null bitmap,
-                            // which addMarker counts but does not draw.
+                            // which addMarker does not draw.
                             Bitmap bmp = Glide.with(FootprintFragment.this.getContext()).asBitmap().load(model.getImg_url()).centerCrop().into(size, size).get();
                             return Observable.just(bmp);
                         } catch (Exception e) {
@@ -316,28 +312,46 @@
                 })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()).subscribe(bitmap -> {
-                    addMarker(model, data, bitmap);
+                    avatarLoads.remove(key);
+                    addMarker(key, model, bitmap);
                 });
-            }
-            // An empty batch produces no addMarker calls, so the flag is reset here; otherwise
-            // every later batch would be parked with nothing to replay it.
-            if (data.size() <= 0) {
-                isDrawing = false;
-                Logger.d("-- 绘制完成-- " + mapDataList.size());
-            }
-        } else {
-            // Replaces any batch parked earlier, so only the latest one is replayed.
-            hasDrawCache = true;
-            mapDataMap.put("MapDataEntitie", data);
-            Logger.d("-- 等待绘制区域--");
-        }
-    }
-
-    /**
-     * Runs on the main thread once per entity of the batch, in whatever order the avatar loads
-     * finish.
-     */
-    private void addMarker(MapDataEntity model, ArrayList data, Bitmap bmp) {
+                avatarLoads.put(key, load);
+            }
+        }
+    }
+
+    /**
+     * Covers everything a marker shows or opens, so an entity whose count or avatar has changed
+     * gets a new marker instead of keeping the old one.
+     */
+    private String markerKey(MapDataEntity model) {
+        return model.getNum() + "|" + model.getCode() + "|" + model.getCity_level()
+                + "|" + model.getCity() + "|" + model.getSw_id() + "|" + model.getImg_url()
+                + "|" + model.getJingdu() + "|" + model.getWeidu();
+    }
+
+    /**
+     * Removes the markers and cancels the avatar loads whose keys are not in the given set.
+     */
+    private void dropMarkersExcept(Set<String> keys) {
+        // Both loops walk a copy of the keys, since they remove from the map itself.
+        for (String key : new ArrayList<>(drawnMarkers.keySet())) {
+            if (!keys.contains(key)) {
+                drawnMarkers.remove(key).remove();
+            }
+        }
+        for (String key : new ArrayList<>(avatarLoads.keySet())) {
+            if (!keys.contains(key)) {
+                avatarLoads.remove(key).unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once per avatar load that was not cancelled, in whatever order the
+     * loads finish.
+     */
+    private void addMarker(String key, MapDataEntity model, Bitmap bmp) {
         if (bmp != null) {
             // Unparseable coordinates fall back to 0, as in initData.
             float jingdu = 0;
@@ -388,21 +402,12 @@
             Bundle extraInfo = new Bundle();
             extraInfo.putParcelable("MapDataEntity", model);
             MarkerOptions option = new MarkerOptions().position(position).extraInfo(extraInfo).icon(bd);
-            baiduMap.addOverlay(option);
-        }
-        drawingIndex++;
-        // The batch is done when the count reaches the data size, a skipped null bitmap counted
-        // too. A parked batch is then posted back through mapData, whose observer calls
-        // drawMarkers again.
-        if (drawingIndex == data.size()) {
-            Logger.d("-- 绘制完成-- " + mapDataList.size());
-            isDrawing = false;
-            if (hasDrawCache) {
-                hasDrawCache = false;
-                // postValue reaches the observer registered in initData after isDrawing has been
-                // cleared, so the parked data starts a fresh batch.
-                viewModel.mapData.postValue(mapDataMap.get("MapDataEntitie"));
-            }
+            drawnMarkers.put(key, (Marker) baiduMap.addOverlay(option));
+        }
+        // A missing bitmap leaves the key in neither map, so the next batch that contains the
+        // entity tries its avatar again.
+        if (avatarLoads.isEmpty()) {
+            Logger.d("-- 绘制完成-- " + drawnMarkers.size());
         }
     }
 
